An area measurement labels only the enclosed area. Users who measure a plot also often need its boundary length, and today that means running a second length measurement along the same edges. Add an opt-in setting so the area label also shows the polygon's perimeter in the configured length unit. With the setting off, which stays the default, labels must look exactly as they do now.

Today showArea copies the polygon's vertices into mapPositions and passes them to MapPosUtil.computeArea. It converts the result with Util.metresTo into measureAreaType, formats it with Util.forMatDouble, appends the unit text from Util.lengthEnameToCname, and draws the label at the polygon's centre. Nothing in this path measures the edges. The class already knows how to measure edges: showLength sends a vertex list to MapPosUtil.computeLength, adds the result to a running total and labels that total in measureLengthType. An area session never reaches that code, so the boundary length is never computed.

I want to reuse the same pieces inside showArea instead of building a separate perimeter mode. A new Variable.DrawType or a fourth start method would touch the mode handling in drawMapPosXY and the start methods, and a caller would have to choose between area and perimeter. A boolean switch, set the same way as setLengthType and setAreaType, keeps the mode logic as it is and lets the label carry both numbers. The perimeter uses measureLengthType, so whatever unit the caller picked for lengths also applies here. Callers that create the tool and only set the length and area units keep the default of false, so their labels don't change.

For the perimeter itself, computeLength over the open vertex list would miss the edge from the last vertex back to the first. So I copy mapPositions into a new list and append the first vertex again before measuring. If the polygon's poses happen to repeat the first vertex already, the extra point only adds a zero-length segment, which is harmless. I leave mapPositions untouched so computeArea still gets exactly what it gets today. The perimeter is appended only when there are more than two vertices. With two points the "ring" would just be the same segment counted twice, and the area beside it would probably be zero, so a perimeter there would mislead. The two values are joined with a comma, as the point label already does with its "P:" and "H:" parts.

Example: take a square with 100 m sides, units M2 and M, and the option off. The label is the formatted area of about 10000 followed by the area unit text, the same as now. With the option on, the same label is followed by a comma, the formatted 400 and the length unit text. After only two area clicks the label stays area-only in both cases. The comment above the area formatting needs a sentence about the optional perimeter so it stays accurate.

A test should turn the option on, click three or more area points, and check that the perimeter part matches computeLength over the closed ring converted to measureLengthType. It should also check that with the option off, or with only two vertices, the label is unchanged.

@@ -37,6 +37,10 @@
     private Variable.DrawType drawType = null;
     private Variable.Measure measureLengthType = Variable.Measure.M;
     private Variable.Measure measureAreaType = Variable.Measure.M2;
+    /**
+     * Whether area labels also show the polygon's perimeter, in measureLengthType; off by default.
+     */
+    private boolean showPerimeter = false;
 
     /**
      * Running total in metres; it always equals the last entry of lengthList, or 0 when that list
@@ -72,6 +76,13 @@
      */
     public void setAreaType(Variable.Measure measureAreaType) {
         this.measureAreaType = measureAreaType;
+    }
+
+    /**
+     * 设置面积测量时是否同时显示周长
+     */
+    public void setShowPerimeter(boolean showPerimeter) {
+        this.showPerimeter = showPerimeter;
     }
 
     /**
@@ -281,9 +292,18 @@
             }
             // The area from MapPosUtil.computeArea is converted into measureAreaType, formatted by
             // Util.forMatDouble and labelled at the polygon's centre with the unit text from
-            // Util.lengthEnameToCname.
+            // Util.lengthEnameToCname. When showPerimeter is set and there are more than two
+            // vertices, the closed-ring perimeter in measureLengthType is appended after a comma.
             String measure = Util.forMatDouble(Util.metresTo(MapPosUtil.computeArea(mapPositions), measureAreaType));
             measure = measure + Util.lengthEnameToCname(measureAreaType);
+            if (showPerimeter && mapPositions.size() > 2) {
+                //闭合首尾，计算周长
+                List<MapPos> ring = new ArrayList<>(mapPositions);
+                ring.add(mapPositions.get(0));
+                double perimeter = MapPosUtil.computeLength(ring);
+                measure = measure + "," + Util.forMatDouble(Util.metresTo(perimeter, measureLengthType))
+                        + Util.lengthEnameToCname(measureLengthType);
+            }
             super.drawText(polygon.getGeometry().getCenterPos(), measure, true);
         }
     }
